The ceremony effect routines each spell out the same timing arithmetic by hand. One-shot stages clamp time over a duration and often ease it. Looping particles compute a staggered phase with the same golden-ratio offset written as a bare literal in three loops. Breathing effects repeat the same sine swing. The copies differ only in their durations, so it is hard to see each routine's timing at a glance, and the formulas can drift apart. The timing should be written once and shared by every routine, with every frame drawn exactly as it is today.

Each ceremony routine turns a single time value into positions, sizes and alphas, and it does so with a small set of timing formulas. There are three of them. The first is a one-shot stage: Mth.clamp(time / duration, 0f, 1f). It is often wrapped in ease, as for rise in heroEgg, sigil in demonLordSeed, open in harvestFestival and rise in radiant. It is also used raw, for shock and flare in radiant. The second is a looping particle phase: (time / period + i * 0.6180339f) % 1f, which appears in the mote loops of heroEgg, demonLordSeed and harvestFestival with periods of 2600, 1700 and 3200. The third is a breathing swing, 0.5f + 0.5f * Mth.sin(time / period), used for pulse with 320 and bloom with 900.

Nothing here is wrong today, but the repetition has costs. The phase offset 0.6180339f is a magic number typed three times, while its angular partner GOLDEN_ANGLE already has a named constant. A typo in one copy would quietly change that ceremony's stagger, and no compiler would notice. The clamp-then-ease pattern also puts the meaning, "this stage takes 1400", inside parentheses and punctuation that a reader has to parse on every line. The heroEgg comment even explains the i * 0.6180339 term inline, because the code itself does not say what it is.

The cause is that each routine was written on its own, so each one inlined the arithmetic it needed. The routines share no state, and that is deliberate: the class comment stresses that everything animates purely from time. So the right shared unit is not an object but a few pure static functions that take time and a duration or period and return a float.

I will add one constant, PHASE_STEP, next to GOLDEN_ANGLE, with a short comment on why it staggers indices well. I will also add four private helpers beside ease. progress(time, duration) returns the clamped fraction. easedProgress(time, duration) returns ease of that fraction. loopPhase(time, period, index) returns the staggered looping phase. swing(time, period) returns the 0-to-1 sine. Each call site then becomes a single call whose arguments are just the numbers that differ between ceremonies.

I prefer separate progress and easedProgress helpers over one helper with a boolean for easing. radiant uses the raw clamp twice. shock is passed to ease only inside the ring branch, and its raw value also drives the alpha fade. flare is used linearly. A boolean argument would make those call sites harder to read than the arithmetic they replace. I also thought about folding the 1f - progress for flare into a "fade" helper. But it has exactly one user, and writing 1f - progress(time, 620f) keeps the linear fade just as obvious.

I also weighed pulling the mote loops themselves into a shared routine, since they look alike. They are not alike enough. heroEgg moves motes upward along a sine offset. demonLordSeed places columns on a 97-pixel stride and draws beams with a triangle fade. harvestFestival spirals motes inward with an eased distance. Only the phase line is truly common, so that is the only piece worth extracting. Anything larger would need a callback per mote and would hide the geometry that makes each ceremony look different.

The results must be bit-for-bit identical, because the overlay redraws every frame and any difference would show up as a visual change. Each helper evaluates exactly the same expression in the same order as the inline code. Division comes first, then the multiply-add, then the remainder or clamp, so float rounding cannot differ. In heroEgg at time 700, the current code computes 700 / 1400 = 0.5, clamps it to 0.5, and eases it to 1 - 0.5³ = 0.875. easedProgress(700f, 1400f) performs the same three steps and gives 0.875. For mote index 1 at time 1300 with period 2600, the current line gives 0.5 + 0.6180339 = 1.1180339, and % 1f gives about 0.1180339. loopPhase(1300f, 2600f, 1) computes 1300 / 2600 + 1 * PHASE_STEP and then % 1f, which is the same value.

Edge cases stay exactly as they are, because I am not adding behaviour. Before a stage starts, a negative time clamps to 0 as it does now, so the radiant shock ring draws at radius 0 with alpha global * 0.55, unchanged. With a negative time, Java's float remainder still returns a negative phase in loopPhase, just as the inline expression does. I keep that on purpose: changing it would alter how motes look during any lead-in, and this is a refactor. Once time reaches a stage's duration, progress returns exactly 1, so the shock < 1f test in radiant still skips the finished shockwave.

ease has a doc comment saying that it does no clamping and that each caller clamps or bounds t first. That stays true, but now it happens through specific paths. easedProgress clamps before it eases. The only other values passed to ease are the raw shock fraction, which is already clamped, and the harvest mote phase from loopPhase, which is bounded below 1. I will reword the comment to name those paths so it keeps describing the code accurately.

The heroEgg comment about "the i * 0.6180339 offset" becomes false once that expression is gone. I will rewrite it to say that loopPhase staggers the phases. I will keep the part about the golden-angle sine spreading motes across offsets of 22 to 118 pixels, since that line is untouched. The class header says the routines animate purely from time. I will extend it to point at the shared timing helpers, so a reader knows where the durations are turned into fractions.

Everything else stays as it is. The signatures of accent, darkenScale and draw do not change. The overlay calls these three package-visible methods and must keep getting the same colors, scales and drawing. All new members are private, so nothing outside the class can come to depend on them. No LightFx call changes its arguments beyond replacing an inline expression with a helper that yields the same float.

The helpers do not cover every use of the constants. The golden-angle constant is still used directly for positions, and the per-routine multipliers, such as 0.00008f for the harvest spin, remain local. That is intended. The helpers capture only how time becomes a normalised stage or loop fraction, and the geometry stays with each ceremony.

A test should pin the equivalence, not just the absence of a crash. The cleanest way is probably to record the arguments each LightFx call receives for a handful of times per ceremony: 0, a mid-stage time such as 700, a time past every duration such as 5000, and one negative time. Those recordings should then be compared with values computed from the old inline formulas. That likely needs a recording stand-in for LightFx or a seam around it, which still has to be checked. At minimum, a unit check of the helpers against the literal expressions over a sweep of times, including negatives and exact durations, would catch any change in evaluation order.

@@ -2,8 +2,8 @@
  * Draws the full-screen light effect for a ceremony from a time value and a global alpha. draw
  * picks the accent color and the screen center, then hands off to one routine per type; both
  * radiant ceremonies share one routine that differs only in the final flare. Each routine builds
- * its effect from LightFx shapes, scales every alpha by global and animates purely from time, so
- * no state is kept between frames.
+ * its effect from LightFx shapes, scales every alpha by global and animates purely from time
+ * through the shared timing helpers at the bottom, so no state is kept between frames.
  */
 package dev.lorvoza.greatsage.client;
 
@@ -15,6 +15,9 @@
 final class CeremonyFx {
     private static final int WHITE = 0xFFFFFF;
     private static final float GOLDEN_ANGLE = 2.399963f;
+    // Per-index phase offset for looping particles; stepping by the golden ratio's fraction keeps
+    // neighbouring indices far apart in phase.
+    private static final float PHASE_STEP = 0.6180339f;
 
     private CeremonyFx() {
     }
@@ -66,16 +69,16 @@
                                 float time, float global, int color) {
         // The beams widen from zero to full size, easing out, as time goes from 0 to 1400; the
         // three passes nest a wide faint beam, a narrower beam and a thin white core.
-        float rise = ease(Mth.clamp(time / 1400f, 0f, 1f));
+        float rise = easedProgress(time, 1400f);
         LightFx.beam(graphics, cx, cy, height * 1.2f, 190f * rise, 90f, color, global * 0.16f);
         LightFx.beam(graphics, cx, cy, height * 1.2f, 62f * rise, 90f, color, global * 0.22f);
         LightFx.beam(graphics, cx, cy, height * 1.2f, 16f * rise, 90f, WHITE, global * 0.2f);
 
         for (int i = 0; i < 44; i++) {
-            // Each mote loops every 2600. The i * 0.6180339 offset staggers the phases so the
-            // motes don't rise together, and the golden-angle sine spreads them across offsets of
-            // 22 to 118 pixels from center.
-            float t = (time / 2600f + i * 0.6180339f) % 1f;
+            // Each mote loops every 2600. loopPhase staggers the phases so the motes don't rise
+            // together, and the golden-angle sine spreads them across offsets of 22 to 118 pixels
+            // from center.
+            float t = loopPhase(time, 2600f, i);
             float x = cx + Mth.sin(i * GOLDEN_ANGLE) * (22f + (i % 7) * 16f);
             float y = height - t * height * 1.1f;
             LightFx.glow(graphics, x, y, 4f + (i % 3) * 3f, color, global * (1f - t) * 0.75f);
@@ -89,7 +92,7 @@
                                       float time, float global, int color) {
         // The pulse swings from 0 to 1, so the seed breathes between 85% and 100% of 17% of the
         // smaller side.
-        float pulse = 0.5f + 0.5f * Mth.sin(time / 320f);
+        float pulse = swing(time, 320f);
         float seed = Math.min(width, height) * 0.17f * (0.85f + pulse * 0.15f);
 
         LightFx.glow(graphics, cx, cy, seed * 2.6f, seed * 2.2f, color, global * (0.18f + pulse * 0.12f));
@@ -100,7 +103,7 @@
         }
 
         for (int i = 0; i < 38; i++) {
-            float t = (time / 1700f + i * 0.6180339f) % 1f;
+            float t = loopPhase(time, 1700f, i);
             // Columns step 97 pixels and wrap at the width; Math.max keeps the modulus from being
             // zero when width is 0.
             float x = (i * 97) % Math.max(1, width);
@@ -111,7 +114,7 @@
             LightFx.beam(graphics, x, y, 16f + (i % 4) * 8f, 3f, 90f, color, global * fade * 0.6f);
         }
 
-        float sigil = ease(Mth.clamp(time / 1600f, 0f, 1f));
+        float sigil = easedProgress(time, 1600f);
         // The six arcs, 60 apart, close in from 46% to 36% of the smaller side over 1600 while
         // they slowly rotate.
         float sigilRadius = Math.min(width, height) * (0.46f - 0.1f * sigil);
@@ -123,7 +126,7 @@
     private static void harvestFestival(GuiGraphics graphics, int width, int height, float cx, float cy,
                                         float time, float global, int color) {
         for (int i = 0; i < 70; i++) {
-            float t = (time / 3200f + i * 0.6180339f) % 1f;
+            float t = loopPhase(time, 3200f, i);
             float angle = i * GOLDEN_ANGLE + time * 0.00008f;
             // The motes converge on the center. At t = 0 they sit 62% of the larger side out, and
             // the eased distance falls to zero as t reaches 1, while their size shrinks and their
@@ -135,20 +138,20 @@
         }
 
         float base = Math.min(width, height) * 0.3f;
-        float open = ease(Mth.clamp(time / 2200f, 0f, 1f));
+        float open = easedProgress(time, 2200f);
         for (int r = 0; r < 3; r++) {
             // Three rings open over 2200, with radii of 1, 1.42 and 1.84 times base.
             float radius = base * open * (1f + r * 0.42f);
             LightFx.ring(graphics, cx, cy, radius, radius * 0.7f, color, global * (0.36f - r * 0.09f));
         }
 
-        float bloom = 0.5f + 0.5f * Mth.sin(time / 900f);
+        float bloom = swing(time, 900f);
         LightFx.glow(graphics, cx, cy, width * 1.4f, height * 1.1f, color, global * 0.1f * bloom);
     }
 
     private static void radiant(GuiGraphics graphics, int width, int height, float cx, float cy,
                                 float time, float global, int color, boolean searing) {
-        float rise = ease(Mth.clamp(time / 900f, 0f, 1f));
+        float rise = easedProgress(time, 900f);
         float span = Math.max(width, height) * 0.8f;
 
         for (int layer = 0; layer < 2; layer++) {
@@ -164,7 +167,7 @@
             }
         }
 
-        float shock = Mth.clamp(time / 1500f, 0f, 1f);
+        float shock = progress(time, 1500f);
         // The white shockwave expands over 1500 and is skipped once it finishes, when its alpha
         // would be zero.
         if (shock < 1f) {
@@ -175,16 +178,47 @@
         // The flare starts at full strength and fades linearly to nothing by 620. When searing is
         // true (TRUE_HERO), it uses white and a stronger alpha; otherwise it uses the accent
         // color.
-        float flare = 1f - Mth.clamp(time / 620f, 0f, 1f);
+        float flare = 1f - progress(time, 620f);
         LightFx.glow(graphics, cx, cy, width * 1.8f, height * 1.5f, searing ? WHITE : color, global * flare * (searing ? 0.62f : 0.48f));
     }
 
     /**
-     * Cubic ease-out, 1 - (1 - t)^3: t = 0.5 gives 0.875. It does no clamping, so each caller
-     * clamps or bounds t first.
+     * Cubic ease-out, 1 - (1 - t)^3: t = 0.5 gives 0.875. It does no clamping, so callers bound t
+     * first: easedProgress clamps it, and phases from loopPhase stay below 1.
      */
     private static float ease(float t) {
         float inv = 1f - t;
         return 1f - inv * inv * inv;
     }
+
+    /**
+     * Returns how far time has run through a one-shot stage of the given duration, clamped to
+     * 0..1: 0 before the stage starts and 1 once it has finished.
+     */
+    private static float progress(float time, float duration) {
+        return Mth.clamp(time / duration, 0f, 1f);
+    }
+
+    /**
+     * Returns progress passed through ease, for stages that open quickly and then settle.
+     */
+    private static float easedProgress(float time, float duration) {
+        return ease(progress(time, duration));
+    }
+
+    /**
+     * Returns the phase of the particle at index within a loop that repeats every period. Each
+     * index is offset by PHASE_STEP so neighbouring particles never move together. Like the
+     * remainder it uses, it is negative for negative time.
+     */
+    private static float loopPhase(float time, float period, int index) {
+        return (time / period + index * PHASE_STEP) % 1f;
+    }
+
+    /**
+     * Returns a sine swing from 0 to 1 whose argument is time / period, for breathing effects.
+     */
+    private static float swing(float time, float period) {
+        return 0.5f + 0.5f * Mth.sin(time / period);
+    }
 }
